Auto Eat gets stuck when health is low but the hunger bar is already full. It picks ordinary food such as bread, which cannot be eaten at full hunger, and then holds the use key every tick without ever eating. It also happily picks foods that hurt the player, such as rotten flesh, pufferfish, or chorus fruit, which teleports.

Auto Eat should:
- use only food that can be eaten right now;
- skip a user-configurable list of item ids, with harmful foods listed by default;
- back off for a while instead of looping when eating does not start.

Auto Eat decides each tick whether food is needed. It is needed when the food level from `method_7344().method_7586()` is at or below the hunger threshold, or when health from `method_6032()` is at or below the health threshold. If so, it picks a hotbar slot with `foodSlot()`, selects it, and calls `use()`. That method fires `method_2919` on the main hand and presses the use key. While `eating` is true and the player is not currently using an item, it reselects a food slot and calls `use()` again, every tick, with no limit.

The weak spot is that the two triggers are independent. A player at 20 food and 10 health with the default thresholds of 15 and 15 counts as needing food, because 10 ≤ 15. `foodSlot()` accepts any stack carrying either of the two food-ish components, so with bread in slot 0 and nothing else it returns 0. Vanilla refuses to start eating bread on a full hunger bar. So `method_6115()` stays false, and every following tick the `eating` branch reselects slot 0 and calls `use()` again. The use key stays held down and the player's original slot is never restored, until health climbs back above the threshold on its own.

The same endless loop happens whenever the game refuses to start eating for any other reason. The module has no notion of "this isn't working". A full hunger bar is simply the most predictable way to get there.

The second gap is selection. `foodSlot()` scores golden and enchanted golden apples highly when `preferGolden` is on and gives everything else a score of 1, so the first food slot wins ties. Rotten flesh, spider eyes, poisonous potatoes and pufferfish all carry the food component and are fair game. So is chorus fruit, which teleports the player at random, and suspicious stew, which applies an unknown effect. An automation module that might teleport you off a ledge because it was the leftmost food is not something I want to ship.

For the hunger-bar case I want the knowledge of fullness to flow into the choice of food. The alternative would be to keep the selection as is and rely only on a stall detector. That would still spend several ticks pressing use on bread and swapping slots before giving up, then repeat after the cooldown, forever. It is better to not pick uneatable food at all.

Telling which foods are always edible from their component data would need accessors the module does not touch today. The module already names the two golden apples through `class_1802.field_8367` and `class_1802.field_8463`. So when the food level is at the maximum of 20, `foodSlot` will accept only those two. That is conservative: a few other always-edible items would be skipped, but nothing uneatable gets chosen. The full flag is computed once per tick from the same `method_7586()` call pattern and passed into `foodSlot`.

For harmful foods, a hard-coded exclusion would be awkward for players who actually want to eat rotten flesh. The module next door, Chest Stealer, already takes a comma-separated list of item ids as a string setting. It parses each entry with `class_2960.method_12829` and compares against `class_7923.field_41178.method_10221(item)`. I will follow that pattern with a new `avoid-item-ids` setting. Its default lists rotten flesh, spider eye, poisonous potato, pufferfish, chorus fruit and suspicious stew in the `minecraft:` namespace. An empty value disables the filter. Blank entries are skipped and unparseable ids are ignored, just as Chest Stealer treats them. I keep the parser inside Auto Eat rather than pulling Chest Stealer's private helper out, so that module is left alone.

The stall guard is the safety net for anything I haven't anticipated. While `eating` is true and the player is using an item, a counter resets to zero. Each tick that we are not using an item and are about to retry, the counter goes up. Once it exceeds ten ticks, the module calls `stop()`, which releases the key and restores the previous slot. It then sets a cooldown of forty ticks and reports "Could not eat; retrying shortly".

Finishing one item does not trip the guard. After consumption there is a single tick where `method_6115()` is false. The retry bumps the counter to 1, eating starts again, and the next tick resets it. The counter is also zeroed when eating begins and in `stop()`.

While the cooldown runs and food is still needed, the tick simply counts down and returns, so the failure message stays visible. If food stops being needed, `stop()` runs and the cooldown is cleared, so a later need starts fresh. `reset()` clears the cooldown as well, so toggling the module off and on gives an immediate attempt.

The case where the hunger bar fills up mid-session while health is still low is handled by passing the full flag into the retry path too. Say the player has just eaten steak, reached 20 food, and is still at 10 health. The next retry asks `foodSlot(true)`, finds no golden apple, and stops cleanly instead of trying to eat more steak.

When nothing suitable is found before eating starts, the activity distinguishes the two situations. It reads "Hunger full; no golden apple in hotbar" when the bar is full, and keeps the existing "No food in hotbar" otherwise.

Two examples. First, food 20, health 10, bread in slot 0, no apples. Today the module selects slot 0, holds use indefinitely and never restores the old slot. With the new logic `foodSlot(true)` returns -1, nothing is selected or pressed, and the activity says the hunger bar is full with no golden apple. Second, food 12, health 20, rotten flesh in slot 1 and bread in slot 4. Today slot 1 scores 1 first and bread, also scoring 1, cannot beat it, so rotten flesh is eaten. With the default avoid list, rotten flesh is skipped and slot 4 is chosen. If golden apples are preferred and present, they still outrank both, as before.

Tests should pin down several things:
- At maximum food with low health, only golden apple slots are returned.
- Ids in the avoid list are never returned, including when whitespace surrounds entries.
- An empty avoid list restores the old selection.
- The stall counter triggers a stop plus cooldown only after more than ten consecutive non-using retry ticks, and not on the single gap between items.
- The previous slot is restored when the guard fires.
- The cooldown is cleared when food is no longer needed and on `reset()`.

@@ -165,12 +165,20 @@
     }
 
     public static final class AutoEat extends Module {
+        private static final int MAX_HUNGER = 20;
+        private static final int STALL_TICKS = 10;
+        private static final int RETRY_COOLDOWN_TICKS = 40;
         private final Setting<Integer> hunger = setting(new Setting<>("hunger-threshold", 15, 1, 20));
         private final Setting<Integer> health = setting(new Setting<>("health-threshold", 15, 1, 20));
         private final Setting<Boolean> preferGolden =
                 setting(new Setting<>("prefer-golden-apple", true));
+        private final Setting<String> avoid = setting(new Setting<>("avoid-item-ids",
+                "minecraft:rotten_flesh,minecraft:spider_eye,minecraft:poisonous_potato,"
+                        + "minecraft:pufferfish,minecraft:chorus_fruit,minecraft:suspicious_stew"));
         private int previous = -1;
         private boolean eating;
+        private int stalled;
+        private int cooldown;
 
         public AutoEat() {
             super("Auto Eat", Category.Automation, "Selects and eats hotbar food when hunger or health is low.");
@@ -181,32 +189,48 @@
             if (!ready() || mc.field_1755 != null) {
                 return;
             }
+            boolean full = mc.field_1724.method_7344().method_7586() >= MAX_HUNGER;
             boolean needed = mc.field_1724.method_7344().method_7586() <= hunger.get()
                     || mc.field_1724.method_6032() <= health.get();
             if (!needed) {
                 stop();
+                cooldown = 0;
+                return;
+            }
+            if (cooldown > 0) {
+                cooldown--;
                 return;
             }
             if (eating) {
-                if (!mc.field_1724.method_6115()) {
-                    int slot = foodSlot();
-                    if (slot < 0) {
-                        stop();
-                        return;
-                    }
-                    ClientActions.select(slot);
-                    use();
-                }
-                return;
-            }
-            int slot = foodSlot();
+                if (mc.field_1724.method_6115()) {
+                    stalled = 0;
+                    return;
+                }
+                int slot = foodSlot(full);
+                if (slot < 0) {
+                    stop();
+                    return;
+                }
+                // Give up for a while if the game keeps refusing to start eating
+                if (++stalled > STALL_TICKS) {
+                    stop();
+                    cooldown = RETRY_COOLDOWN_TICKS;
+                    activity = "Could not eat; retrying shortly";
+                    return;
+                }
+                ClientActions.select(slot);
+                use();
+                return;
+            }
+            int slot = foodSlot(full);
             if (slot < 0) {
-                activity = "No food in hotbar";
+                activity = full ? "Hunger full; no golden apple in hotbar" : "No food in hotbar";
                 return;
             }
             previous = mc.field_1724.method_31548().method_67532();
             ClientActions.select(slot);
             eating = true;
+            stalled = 0;
             use();
             activity = "Eating " + mc.field_1724.method_6047().method_7964().getString();
         }
@@ -214,6 +238,7 @@
         @Override
         public void reset() {
             stop();
+            cooldown = 0;
         }
 
         private void use() {
@@ -232,10 +257,12 @@
             }
             previous = -1;
             eating = false;
+            stalled = 0;
             activity = "Waiting";
         }
 
-        private int foodSlot() {
+        private int foodSlot(boolean full) {
+            Set<class_2960> avoided = avoidedIds();
             int best = -1;
             int score = -1;
             for (int i = 0; i < 9; i++) {
@@ -244,6 +271,15 @@
                         || stack.method_57826(class_9334.field_53964))) {
                     continue;
                 }
+                boolean golden = stack.method_31574(class_1802.field_8367)
+                        || stack.method_31574(class_1802.field_8463);
+                // With a full hunger bar, stick to golden apples, which are always edible
+                if (full && !golden) {
+                    continue;
+                }
+                if (avoided.contains(class_7923.field_41178.method_10221(stack.method_7909()))) {
+                    continue;
+                }
                 int value = stack.method_31574(class_1802.field_8367) && preferGolden.get()
                         ? 10_000
                         : stack.method_31574(class_1802.field_8463) && preferGolden.get() ? 5_000 : 1;
@@ -253,6 +289,21 @@
                 }
             }
             return best;
+        }
+
+        private Set<class_2960> avoidedIds() {
+            Set<class_2960> out = new HashSet<>();
+            for (String value : avoid.get().split(",")) {
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                class_2960 id = class_2960.method_12829(trimmed);
+                if (id != null) {
+                    out.add(id);
+                }
+            }
+            return out;
         }
     }
 
